Every node in a drag chain only passes events on to the child it last routed to, so nothing at the end of the chain can act on a drag. A node with no tracked child always returns false from the start callback and silently drops moves, exits, drops and the end. A child that the drag newly reaches is also sent the drag-ended call before its first move, which tells it the opposite of what happened. A node should be able to handle drag events for itself, and a newly reached child should be told the drag has entered it.

Every public dispatch method in this class except `dispatchDragMoved` does the same thing. It reads `child`, forwards the event to it if it is not null, and otherwise does nothing. `dispatchDragStarted` returns `current.dispatchDragStarted(...)` when there is a child and `false` when there is none. Follow that to the end of any chain and the last node always answers `false`. The chain as a whole can never accept a drag. Moves, exits, drops and the end likewise reach the deepest node and stop there. The class routes events very carefully to a place that cannot do anything with them.

The second problem is in `dispatchDragMoved`. When `hit` is a newly found child, either because `current` was null or because `t1.b(hit, current)` is false, the code calls `hit.dispatchDragEnded` and then `hit.dispatchDragMoved`. The comment above those branches says so too. From the new child's point of view the drag has just arrived. Telling it the drag ended contradicts the move it gets next. Today that call also does real damage: `dispatchDragEnded` forwards to whatever child the new node still tracks from earlier. A stale grandchild therefore hears an end in the middle of a drag.

Take a concrete case. A node has no current child, its search finds B, and B still tracks C. Today the result is C.dispatchDragEnded, then B.dispatchDragMoved. B then routes the move onward by its own search. No code anywhere learns that the drag entered B. After the change, B.dispatchDragEntered runs, which hands the entry to B's own handler if one is set. Then B.dispatchDragMoved runs as before, and B's handler also hears the move. C hears nothing about an end.

A second case is a leaf node whose handler wants the drag. Today its `dispatchDragStarted` returns `false` because `child` is null. After the change it returns `z || own`, where `own` is the handler's `onStarted` answer. The leaf reports `true`, and so does every ancestor that tracks it.

I am giving each node an optional handler of its own. It is a nested `Target` interface with one method per callback: `onStarted`, which returns whether it wants the drag, plus `onEntered`, `onMoved`, `onExited`, `onDrop` and `onEnded`. A public `target` field holds it, and null keeps the node a pure router. I also add `dispatchDragEntered`. It only notifies the node's own target, because at the moment of entry the node has not yet searched its own children; its next move does that. The two `hit.dispatchDragEnded` calls in `dispatchDragMoved` become `hit.dispatchDragEntered`.

The class is `final` and its dispatch methods are `final`. One option is to open it up, either with subclasses that override the methods or with protected hook methods. That would change the shape every existing node relies on. It would also mix routing and handling in the same overridden methods, where a subclass could easily forget to call through and break routing. Composition keeps the class final and keeps every method signature. Routing stays exactly where it is, with the handler as a separate listener. The handler receives the same `EnergyCacheStore` the router already passes around, so it can read `payload` as `dispatchDragMoved` does.

I also considered remembering whether a node's handler accepted the drag and sending it later events only if it did. The routing here makes that unsafe. Start reaches only the tracked child, and at the start of a fresh drag the child is usually null, because exit and `onReset` clear it. Most nodes would therefore never be asked, or would keep an answer from an earlier drag. The end also reaches only tracked nodes, so nothing would reliably clear that state. Without such state, the handler hears exactly the events that reach its node, which matches how routing already behaves. `onStarted`'s answer only feeds the returned flag.

The order of notifications matters. In `dispatchDragStarted` the child is asked first and the handler second, and both are always called. I store the handler's answer in a local before combining, so `||` cannot skip it. In `dispatchDragEnded` and `dispatchDragExited` the child goes first and the node's own handler second, innermost first. `dispatchDragExited` still clears `child` last, and the comment there stays true. In `dispatchDragMoved` the handler hears the move after the children have been entered, moved or exited. That comes just before `this.child = hit`, so the comment saying the assignment is last stays accurate. A drop goes to the tracked child if there is one. Otherwise it lands on the node's own handler, so a drop reaches exactly one level.

Edge cases follow from the existing branches. When `t1.b(hit, current)` holds and `hit` is not null, the child only gets moved, with no entry, so staying over the same child does not re-enter it. When the coordinator is detached, `found` is null: the old child exits, and the node's own handler still hears the move, because the parent still routed the move here. A node that exits is no longer tracked by its parent, so it will not hear the drag's end from this chain. That is the same limit the routing already has for children. The root is never entered by anyone, so its handler sees moves without a prior entry. Callers probably have to account for that at the top.

Callers will see two things. Handlers now receive events. A newly found child is sent `dispatchDragEntered` instead of `dispatchDragEnded`, so its own tracked child no longer hears an end when the parent moves onto it. A node without a `target` now behaves as before in every other respect. Several comments describe the old behaviour and have to be updated: the header, which says start, end and drop go only to the stored child; the class summary; the `dispatchDragStarted` description; and the transition comment with its A/B example, which now reads B entered+moved, then A exited. `onReset` needs nothing new, because no per-drag state is added.

Tests should pin down the following. A leaf's `dispatchDragStarted` returns whatever its handler's `onStarted` returns, and a parent tracking that leaf returns true as well. Moving from A to B yields B entered, B moved, A exited, and then the parent handler's move, in that order. Exit notifies the child before the node's own handler. Drop reaches the child when one is tracked and the node's handler only when none is. A node with a null `target` still forwards start, end, exit and drop unchanged.

@@ -3,15 +3,20 @@
  * to. dispatchDragMoved chooses that child. It keeps the current one while
  * ClipModifiers.containsPoint accepts the event's X/Y; otherwise it searches with
  * ExceptionUtils.runOnNode, whose callback fills a Ref. It then notifies the old and new children
- * and stores the result. Start, end and drop go only to the stored child, and exit or onReset
- * clear it.
+ * and stores the result. A newly found child is told the drag entered it before it moves. Start,
+ * end and drop go to the stored child, and exit or onReset clear it. A node may also carry its own
+ * Target, which hears every event that reaches the node: start, entry, moves, exit, the end, and
+ * drops when no child is tracked.
  */
 package unnamed;
 
 import android.view.DragEvent;
 import kotlin.jvm.internal.Ref;
 
-/** Forwards drag-and-drop callbacks to the child node currently under the drag position. */
+/**
+ * Forwards drag-and-drop callbacks to the child node currently under the drag position, and
+ * delivers them to this node's own target when one is set.
+ */
 public final class DragTargetNode extends ActionBase implements ValueSupplier2, Effect {
 
     /**
@@ -19,6 +24,25 @@
      * onReset; null means no child is being tracked.
      */
     public DragTargetNode child;
+
+    /** Receives the drag callbacks meant for this node itself rather than for a child. */
+    public interface Target {
+        /** Returns whether this target wants the current drag. */
+        boolean onStarted(EnergyCacheStore energyCacheStore);
+
+        void onEntered(EnergyCacheStore energyCacheStore);
+
+        void onMoved(EnergyCacheStore energyCacheStore);
+
+        void onExited(EnergyCacheStore energyCacheStore);
+
+        void onDrop(EnergyCacheStore energyCacheStore);
+
+        void onEnded(EnergyCacheStore energyCacheStore);
+    }
+
+    /** Handles events for this node itself; null leaves the node a pure router. */
+    public Target target;
 
     @Override
     public final Object getDefaultValue() {
@@ -31,8 +55,8 @@
     }
 
     /**
-     * Returns false when child is null, otherwise whatever the child's own dispatchDragStarted
-     * returns.
+     * Returns true when the tracked child's own dispatchDragStarted does or this node's target
+     * wants the drag. Both are always asked, so neither misses the start.
      */
     public final boolean dispatchDragStarted(EnergyCacheStore energyCacheStore) {
         boolean z;
@@ -42,7 +66,9 @@
         } else {
             z = current.dispatchDragStarted(energyCacheStore);
         }
-        return z;
+        Target target = this.target;
+        boolean own = target != null && target.onStarted(energyCacheStore);
+        return z || own;
     }
 
     public final void dispatchDragEnded(EnergyCacheStore energyCacheStore) {
@@ -50,12 +76,31 @@
         if (current != null) {
             current.dispatchDragEnded(energyCacheStore);
         }
+        Target own = this.target;
+        if (own != null) {
+            own.onEnded(energyCacheStore);
+        }
+    }
+
+    /**
+     * Tells this node that the drag has just come over it. Only its own target hears this; a child
+     * is found and told separately by this node's next dispatchDragMoved.
+     */
+    public final void dispatchDragEntered(EnergyCacheStore energyCacheStore) {
+        Target own = this.target;
+        if (own != null) {
+            own.onEntered(energyCacheStore);
+        }
     }
 
     public final void dispatchDragExited(EnergyCacheStore energyCacheStore) {
         DragTargetNode current = this.child;
         if (current != null) {
             current.dispatchDragExited(energyCacheStore);
+        }
+        Target own = this.target;
+        if (own != null) {
+            own.onExited(energyCacheStore);
         }
         // Cleared after forwarding, so the next move starts with no current child and searches
         // afresh.
@@ -82,18 +127,18 @@
             }
         }
         DragTargetNode hit = (DragTargetNode) found;
-        // With no previous child, the found child gets dispatchDragEnded then dispatchDragMoved,
+        // With no previous child, the found child gets dispatchDragEntered then dispatchDragMoved,
         // and a lost child gets dispatchDragExited. If t1.b(hit, current) is false, the new child
-        // is handled before the old one exits. Example: current A, hit B gives B ended+moved, then
-        // A exited, and child becomes B.
+        // is handled before the old one exits. Example: current A, hit B gives B entered+moved,
+        // then A exited, and child becomes B.
         if (hit != null && current == null) {
-            hit.dispatchDragEnded(energyCacheStore);
+            hit.dispatchDragEntered(energyCacheStore);
             hit.dispatchDragMoved(energyCacheStore);
         } else if (hit == null && current != null) {
             current.dispatchDragExited(energyCacheStore);
         } else if (!t1.b(hit, current)) {
             if (hit != null) {
-                hit.dispatchDragEnded(energyCacheStore);
+                hit.dispatchDragEntered(energyCacheStore);
                 hit.dispatchDragMoved(energyCacheStore);
             }
             if (current != null) {
@@ -102,14 +147,26 @@
         } else if (hit != null) {
             hit.dispatchDragMoved(energyCacheStore);
         }
+        // The drag is over this node too, so its own target hears the move after the children.
+        Target own = this.target;
+        if (own != null) {
+            own.onMoved(energyCacheStore);
+        }
         // Assigned last so every branch above still sees the previous child in current.
         this.child = hit;
     }
 
+    /** Sends the drop to the tracked child, or to this node's own target when none is tracked. */
     public final void dispatchDrop(EnergyCacheStore energyCacheStore) {
         DragTargetNode current = this.child;
         if (current != null) {
             current.dispatchDrop(energyCacheStore);
+        } else {
+            // No child is under the drag, so the drop lands on this node itself.
+            Target own = this.target;
+            if (own != null) {
+                own.onDrop(energyCacheStore);
+            }
         }
     }
 }
